The bonus points record keeps a session id for each promotion a member opens, plus the current promotion's id and type, but nothing can drop them once a promotion is over. Stale sessions stay in the member's saved record and can be handed out again later.

Please let callers end one promotion, or end every promotion missing from a list of active ones, with the member's saved record updated when something was dropped. Callers should also be able to ask whether a promotion still has a session. The order number, last redemption response and existing lookups must stay as they are.

The record keeps session ids in `session_id_map`, a map from promotion id to session id that comes into being on the first `setSession_id` call. From then on it only gains entries or has them replaced. `getSessionId` reads it, and nothing takes an entry out. The neighbouring fields `promotion_id` and `promotion_type` behave in a similar way: they start as empty strings and change only when somebody sets them.

That matters because the record outlives the screen and the process. `clearRecord`, in spite of its name, calls `saveMemberRecord` when a record is loaded, so whatever is in memory goes back to storage for that user. A session for a promotion that closed long ago is therefore written out again and again. The gift redemption screen passes the result of `getSessionId` on when it adds products to a cart, so a stale id probably reaches the server as if it were live.

A caller could try to work around this with `setSession_id(promotionId, "")` or with a null session id. Either leaves the key in the map, so the record still grows, and each caller has to pick its own way to say "none". Emptying the whole record would be far too blunt, since it also holds the bonus points id and the greeting. I want an operation that removes exactly what belongs to a promotion.

Two situations call for it. In the first, the caller knows that one promotion is finished, for example after the member has completed it. In the second, the caller has a fresh list of running promotions and wants everything outside that list gone. I give the manager one method for each, `endPromotion` and `endPromotionsExcept`. Building the second from repeated calls to the first would force callers to learn the keys of a private map and would save once for every dropped entry.

Both belong on the manager and not only on the record, because ending a promotion in memory alone is half the job: the saved copy would bring it back at the next load. They take a context and a username in the same order as `clearRecord` and hand them to `saveMemberRecord`. The record's own helpers, `removeSession`, `retainSessions` and `resetPromotion`, are private. The enclosing class can still call them, and no outside caller can drop a session and forget to save.

I save only if something was really dropped. A caller that refreshes its promotion list often will usually find nothing to remove, and writing an identical record each time is waste. The boolean result tells the caller the same thing. If the context or username cannot be used, the promotion is still ended in memory, and the comment says so; the saved copy then catches up at the next successful save.

Take a record whose sessions are P1 to S1 and P2 to S2, with P1 as the current promotion. Today `getSessionId("P1")` gives S1 for as long as the record exists. After `endPromotion(context, username, "P1")` the map holds only P2, `getSessionId("P1")` gives null, `getSessionId("P2")` still gives S2, and the current id and type are both empty strings. The call returns true. The same call repeated finds no key and no matching current promotion, so it returns false and saves nothing.

With the same starting record, `endPromotionsExcept` given P2 and P3 drops P1 and its current marker in one go and saves once. P3 has no session and gets none, since the list only says what may stay. If the list is P1 and P2, nothing changes and the result is false.

An empty list and a missing list need different treatment. An empty collection is a clear statement that no promotion is running, so every session goes and the current promotion is reset. A null collection more likely means that the caller never got a list, and wiping the member's sessions on that basis would be destructive, so it does nothing and returns false. With no record loaded, both methods also return false.

The current lookup has two ways of saying "none". `getSessionId` returns an empty string when the map itself is null, and null when the map exists without that key. Existing callers get those results today, so I leave the expression alone. What I do add is `hasSession`, which treats both answers, and a stored empty id, as no session. Screens can then ask the question directly without knowing about the map.

The same distinction decides what happens when the last session goes. If I left an empty map behind, a lookup would return null where a fresh record returns an empty string. `dropEmptySessionMap` sets the field back to null, so a record with all of its sessions ended looks up just like one that never had any. In the first example, ending P2 after P1 makes `getSessionId` return an empty string for both. The comments on the field and on the getter speak of a session id never having been given or stored, which stops being accurate, so I reword them.

For the current promotion I go back to empty strings and not to null, because those are the starting values of both fields. The home screen tests `getPromotion_id()` against null before it uses the value, and it already has to cope with the empty default of a new record, so this introduces no new state for it. `hasPromotion` treats a null or empty id as no current promotion. That keeps a blank id that is absent from the active list from counting as something dropped and causing a needless save.

Some things deliberately stay put. The cached redemption response is read by the success screen after checkout has stored it, and a caller may well end the promotion between those two moments; clearing it there would leave that screen with nothing to display. The order number is not stored by promotion either, so I cannot tell from a promotion id whether it belongs to the one being ended. The saved form gains no field: the map merely holds fewer entries, or is null as it is in a new record.

A test should pin down the P1 and P2 case including the saved copy after a reload, the return to an empty string once the last session is ended, and a current promotion that has no session but is still reset. It should also cover the empty list against the null list, and a second identical call that returns false. Finally, it should check that `getCacheObj` returns the same response before and after a promotion is ended.

@@ -4,7 +4,9 @@
  * static table that maps integer icon ids to drawables and target activities. Callers get the
  * holder through getInstance and must call loadMemberRecord before getData or resetOrderNo,
  * because the record field starts out null. saveMemberRecord and clearRecord both write the
- * in-memory record back for a given username. ressetAllData drops the holder, so the next
+ * in-memory record back for a given username. endPromotion and endPromotionsExcept drop what the
+ * record holds for promotions that are over, and write it back only when something was dropped.
+ * ressetAllData drops the holder, so the next
  * getInstance starts with no record and no cached redemption response.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.manager;
@@ -25,6 +27,7 @@
 import com.fenbetec.mtrmobile.MTRClubV2.network.response.apiObj.BpsRedeemProductResponse;
 import com.fenbetec.mtrmobile.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class BpsManager {
@@ -74,7 +77,8 @@
 
     /**
      * Holds the last redemption response passed to setCacheObj; it lives only in memory and is not
-     * part of the saved record.
+     * part of the saved record. Ending a promotion leaves it in place, so a screen that follows
+     * the checkout can still read it.
      */
     BpsRedeemProductResponse cacheObj;
 
@@ -102,6 +106,58 @@
         if (mMemberBpsRecord != null) {
             saveMemberRecord(context, currentUserId);
         }
+    }
+
+    /**
+     * Ends one promotion for the current member: its session id is dropped, and if it is also the
+     * current promotion, the promotion id and type are reset. The order number and the cached
+     * redemption response stay, because neither is stored by promotion.
+     *
+     * The record is saved for the given user only when something was dropped. With an unusable
+     * context or username the write is skipped, but the promotion is still ended in memory.
+     *
+     * Returns true if the record held anything for the promotion, and false if it did not or if
+     * no record is loaded.
+     */
+    public boolean endPromotion(Context context, String username, String promotion_id) {
+        if (mMemberBpsRecord == null) {
+            return false;
+        }
+
+        boolean dropped = mMemberBpsRecord.removeSession(promotion_id);
+        if (mMemberBpsRecord.hasPromotion() && mMemberBpsRecord.getPromotion_id().equals(promotion_id)) {
+            mMemberBpsRecord.resetPromotion();
+            dropped = true;
+        }
+
+        if (dropped) {
+            saveMemberRecord(context, username);
+        }
+        return dropped;
+    }
+
+    /**
+     * Ends every promotion that is not among the active ones, in the same way as endPromotion but
+     * with a single save. An empty collection means that no promotion is active and ends them
+     * all; null means that the active ones are not known and ends none.
+     *
+     * Returns true if anything was dropped.
+     */
+    public boolean endPromotionsExcept(Context context, String username, Collection<String> activePromotionIds) {
+        if (mMemberBpsRecord == null || activePromotionIds == null) {
+            return false;
+        }
+
+        boolean dropped = mMemberBpsRecord.retainSessions(activePromotionIds);
+        if (mMemberBpsRecord.hasPromotion() && !activePromotionIds.contains(mMemberBpsRecord.getPromotion_id())) {
+            mMemberBpsRecord.resetPromotion();
+            dropped = true;
+        }
+
+        if (dropped) {
+            saveMemberRecord(context, username);
+        }
+        return dropped;
     }
 
     /******************************************************************************/
@@ -180,11 +236,15 @@
 
         private String last_record_id = "";
         private String bpsId = "";
+        /**
+         * Type and id of the current promotion; both return to an empty string when that
+         * promotion is ended.
+         */
         private String promotion_type = "";
         private String promotion_id = "";
         /**
-         * Created on the first setSession_id call, so a record that was never given a session id
-         * has no map.
+         * Created on the first setSession_id call and set back to null when the last session is
+         * ended, so a record without any session id has no map.
          */
         private HashMap<String, String> session_id_map;
 
@@ -262,6 +322,21 @@
         }
 
         /**
+         * A null or empty promotion id counts as no current promotion.
+         */
+        private boolean hasPromotion() {
+            return promotion_id != null && promotion_id.length() > 0;
+        }
+
+        /**
+         * Puts the promotion id and type back to the values of a new record.
+         */
+        private void resetPromotion() {
+            setPromotion_id("");
+            setPromotion_type("");
+        }
+
+        /**
          * Keyed by promotion id; a second call with the same promotion id replaces the earlier
          * session id.
          */
@@ -271,11 +346,52 @@
         }
 
         /**
-         * Returns an empty string when no session id has ever been stored, but null for a
-         * promotion id that is missing from an existing map.
+         * Returns an empty string when the record holds no session ids at all, but null for a
+         * promotion id that is missing from an existing map. hasSession covers both cases.
          */
         public String getSessionId(String promotion_id) {
             return session_id_map == null ? "" : session_id_map.get(promotion_id);
+        }
+
+        /**
+         * True only if a non-empty session id is stored for the promotion.
+         */
+        public boolean hasSession(String promotion_id) {
+            String session_id = getSessionId(promotion_id);
+            return session_id != null && session_id.length() > 0;
+        }
+
+        /**
+         * Returns true if the promotion had an entry. Private, like retainSessions, so that
+         * sessions are only dropped through the manager, which also saves the record.
+         */
+        private boolean removeSession(String promotion_id) {
+            if (session_id_map == null || !session_id_map.containsKey(promotion_id)) {
+                return false;
+            }
+            session_id_map.remove(promotion_id);
+            dropEmptySessionMap();
+            return true;
+        }
+
+        /**
+         * Keeps only the sessions of the given promotions; returns true if any was removed.
+         */
+        private boolean retainSessions(Collection<String> promotion_ids) {
+            if (session_id_map == null) {
+                return false;
+            }
+            boolean removed = session_id_map.keySet().retainAll(promotion_ids);
+            dropEmptySessionMap();
+            return removed;
+        }
+
+        /**
+         * Without this, getSessionId would return null instead of an empty string once the last
+         * session is gone.
+         */
+        private void dropEmptySessionMap() {
+            if (session_id_map.isEmpty()) session_id_map = null;
         }
     }
 
